The trusted entries screen logic can only remove one entry per call. Clearing several means one call per entry, and each request publishes its own result, so the outcomes overwrite one another and the success message can repeat.

We want to remove several entries in one action, with visible progress and a single overall result. That result is a success only if every entry was removed. If only some were removed, the displayed list should be refreshed. Repeated ids and ids already being removed are skipped, and a second batch is ignored while one runs. Single removal must keep working as it does.

The present removal code is built around one id. It copies `selectedItem` into `id`, launches a coroutine, sets `trustedRemoveState` to `Result.Loading()`, reads the token, flags the id in `loadingStates`, calls `repository.deleteSignature`, clears the flag and publishes the response. That is fine for one row, but nothing in it knows that several removals may belong together.

Suppose a page wants to remove "a", "b" and "c", and the request for "b" fails. Under the present lines it has to call the single removal three times, which starts three independent coroutines. All three write to the same `trustedRemoveState`, so if "c" returns last, the flow settles on a success and the error for "b" is overwritten there. Its text does reach `errorData`, but the remove result as a whole misleads.

The success side has a similar problem. `getRemoveFlow` emits whenever a `Result.Success` is collected from `trustedRemoveFlow`, and `getTrustedFlow` turns each emission into a message. One of the activities shows that message as a toast and reloads the list on each emission, so three removals can mean up to three toasts and three reloads. Because the underlying flow is a `StateFlow`, a slow collector may also miss some of them, so the count is not even dependable.

I therefore want one operation that takes a collection of ids and publishes one result. I put it in a separate function, `removeTrustedItems`, instead of widening `selectedItem` to a list. `selectedItem` is a public `String` that is set before the call, and changing its type would break that contract. A distinct name also keeps calls such as `removeTrusted(it)` free of any overload question.

The request itself should exist only once. I move the token read, the flagging, the delete call and the error handling into a private suspend function, `deleteTrusted`, which returns the response. The single removal then publishes `Result.Loading()` followed by whatever `deleteTrusted` returns, which is the same sequence as today. The helper reads the token itself, so each request in a batch uses the current profile token and not one captured at the start of a long run.

The batch sends its requests one after another. Running them in parallel would be quicker, but progress would be less orderly and the server would receive a burst of deletes, whose effect on it I cannot judge from here. Sequential requests also give `removeProgressFlow` a simple meaning: `done` counts the requests that have returned, successful or not, and `total` is the number of ids accepted. The value is null when no batch runs, so a page can show or hide its indicator from that alone.

I do not stop at the first failure. One entry that cannot be removed says little about the next, and stopping would leave the user to work out which ids were never tried. Each failure goes through the same `trackApiError` call and sets `errorData` as a single failure does, so the last error text is the one that remains. The overall result is the first response that is not a success, or the last response if all succeeded. For "a", "b" and "c" with "b" failing, the flow goes from loading to the error for "b", and `getRemoveFlow` does not emit a false success.

That choice creates one new gap. A page that reloads only when `getRemoveFlow` emits would keep showing "a" and "c" although both are gone, because the published result is an error. The view model has to refresh the list itself in this case. When every id succeeds I leave the reload to the page, as with a single removal, and when every id fails nothing has changed, so there is nothing to reload.

The refresh must not change what the page displays. A list loaded for one type should be reloaded for that same type, so I keep `loadedType`, set in the success branch of `addTrusted` next to the refill of `trustedItems`. Recording it at the start of the call would be wrong, because a failed load leaves the old entries in place and the type would no longer describe them. It is nullable, and a batch started before any successful load simply triggers no refresh.

The ids need some care before the launch. `distinct()` drops repeats and also takes a copy, so later changes to the caller's collection have no effect. Ids already flagged in `loadingStates` are filtered out: given "a", "a" and "b" while "b" is being removed, the batch accepts only "a" and `total` is 1. If nothing is left, the function returns without publishing anything. The accepted ids are flagged immediately, so the rows still waiting look busy too, and `deleteTrusted` clears each flag as its request returns.

Two batches at once would fight over the same progress value and the same remove result, so a second call returns while `removeProgressState` is not null. I set that value before launching, which closes the window between the call and the start of the coroutine, assuming calls come from the main thread as they probably do. The value goes back to null before the overall result is published, so a collector reacting to the result can start another batch. The existing comments also need attention: "Emits once for each entry removed" is no longer true for a batch, and the `loadingStates` comment has to cover ids that are waiting.

Tests should use a fake repository that succeeds for "a" and "c" and fails for "b". They should pin that `deleteSignature` receives the three ids in order, that progress ends at 3 of 3 before returning to null, that the published result is the error, and that the list is fetched again with the type last loaded. An all-success batch should make `getRemoveFlow` emit once and cause no fetch from the view model. Further cases should cover duplicates, an id already in progress, an empty collection and a second call during a batch. A single removal should still publish loading and then its own response.

@@ -2,7 +2,8 @@
  * Loads the account's trusted entries and removes them one signature id at a time. addTrusted
  * fetches the list for a type, refills trustedItems on success and publishes the result on
  * trustedDataFlow. removeTrusted sends the id in selectedItem, flags that id in loadingStates
- * while the request runs, and publishes the result on trustedRemoveFlow. Both do nothing when the
+ * while the request runs, and publishes the result on trustedRemoveFlow. removeTrustedItems removes
+ * several ids in one batch and publishes a single result there. All three do nothing when the
  * stored network flag is false. trustedItems changes only on a successful load, not on a removal.
  * Errors go to errorData until clearError.
  */
@@ -48,7 +49,8 @@
      */
     var selectedItem: String = ""
 
-    // Signature ids whose removal is on its way (true until the request returns).
+    // Signature ids whose removal is on its way or waiting in a batch (true until the request
+    // returns).
     private val loadingStates = mutableStateMapOf<String, Boolean>()
 
     /**
@@ -58,6 +60,19 @@
 
     // The entries of the last list the server sent.
     private val trustedItems = mutableStateListOf<TrustedAlert>()
+
+    // The type trustedItems was last loaded with, null before the first successful load.
+    private var loadedType: String? = null
+
+    /**
+     * done counts the ids whose request has returned, whether or not the entry was removed.
+     */
+    data class RemoveProgress(val done: Int, val total: Int)
+
+    // Null while no batch runs.
+    private val removeProgressState = MutableStateFlow<RemoveProgress?>(null)
+    val removeProgressFlow: StateFlow<RemoveProgress?>
+        get() = removeProgressState.asStateFlow()
 
     // The last load or removal error's text, until the page clears it.
     private val errorData = MutableStateFlow<String?>(null)
@@ -101,6 +116,7 @@
                 trackApiError("map/v1/mobile/security/log/whitelist", response)
                 errorData.value = response.errorDesc
             } else if (response is Result.Success<*>) {
+                loadedType = type
                 trustedItems.clear()
                 // A success with null data or a null whitelist leaves the list empty.
                 trustedItems.addAll((response.data as TrustedListModel?)?.whitelist ?: emptyList())
@@ -116,20 +132,27 @@
         val id = selectedItem
         viewModelScope.launch {
             trustedRemoveState.value = Result.Loading()
-            val authToken =
-                profileRepository.profileFlow.first().token
-            // The id is flagged only after the token is read, so it is marked only while the
-            // delete request runs.
-            loadingStates[id] = true
-            val response = repository.deleteSignature(authToken, id)
-            // The flag is cleared before the error check, so it clears on both outcomes.
-            loadingStates.remove(id)
-            if (response is Result.Error) {
-                trackApiError("map/v1/mobile/security/log/whitelist/remove", response)
-                errorData.value = response.errorDesc
-            }
-            trustedRemoveState.value = response
-        }
+            trustedRemoveState.value = deleteTrusted(id)
+        }
+    }
+
+    /**
+     * Sends one delete request and reports its error; publishing the result is up to the caller.
+     */
+    private suspend fun deleteTrusted(id: String): Result<*> {
+        val authToken =
+            profileRepository.profileFlow.first().token
+        // A single removal is flagged only here, after the token is read. A batch has flagged its
+        // ids already.
+        loadingStates[id] = true
+        val response = repository.deleteSignature(authToken, id)
+        // The flag is cleared before the error check, so it clears on both outcomes.
+        loadingStates.remove(id)
+        if (response is Result.Error) {
+            trackApiError("map/v1/mobile/security/log/whitelist/remove", response)
+            errorData.value = response.errorDesc
+        }
+        return response
     }
 
     /** The whole trusted list, every type. */
@@ -145,10 +168,39 @@
         removeTrusted()
     }
 
-    // Emits once for each entry removed.
+    /**
+     * Removes the given ids one after another and publishes one result on trustedRemoveFlow: the
+     * first failure, or a success if every entry was removed. Repeated ids and ids already being
+     * removed are skipped, and the call is ignored while another batch runs.
+     */
+    fun removeTrustedItems(signatureIds: Collection<String>) {
+        if (!checkNetworkConnected()) return
+        if (removeProgressState.value != null) return
+        val ids = signatureIds.distinct().filter { loadingStates[it] != true }
+        if (ids.isEmpty()) return
+        ids.forEach { loadingStates[it] = true }
+        removeProgressState.value = RemoveProgress(0, ids.size)
+        viewModelScope.launch {
+            trustedRemoveState.value = Result.Loading()
+            val responses = ids.mapIndexed { index, id ->
+                val response = deleteTrusted(id)
+                removeProgressState.value = RemoveProgress(index + 1, ids.size)
+                response
+            }
+            val failure = responses.firstOrNull { it !is Result.Success<*> }
+            removeProgressState.value = null
+            trustedRemoveState.value = failure ?: responses.last()
+            // Pages reload on a success only, so a partly failed batch reloads the list itself.
+            if (failure != null && responses.any { it is Result.Success<*> }) {
+                loadedType?.let { addTrusted(it) }
+            }
+        }
+    }
+
+    // Emits once for each single removal, and once for each batch that removed every entry.
     fun getRemoveFlow(): Flow<Unit> = trustedRemoveFlow.filter { it is Result.Success<*> }.map { }
 
-    // The message shown for each entry removed.
+    // The message shown each time getRemoveFlow emits.
     fun getTrustedFlow(): Flow<String> = getRemoveFlow().map { application.getString(StringIds.removed_from_trusted_message) }
 
     /**
